Turning underwater mode on always replaces JPG photos with RAW and 4K 30fps video with 5.7K 30fps. The code that requests the mode has no say in this, so someone who wants to keep shooting JPG or 4K underwater loses that setting without being asked. Let the caller decide, separately for photo and video, what the replacement is, or that the setting is to be left alone. A setting that needs no replacement should not be read from the camera. Requests that express no preference must behave exactly as they do today.

When the mode is being turned on, the interactor asks two questions: is the camera shooting JPG, and is it recording 4K 30fps. Each yes leads to a write, and what gets written is fixed: `defaultPhotoFormat` and `defaultVideoMode`, which the header comment gives as RAW and 5.7K 30fps. `Params` carries only the camera and the requested mode, so a caller has no means of influencing either write.

That is a sensible default, since RAW leaves more room to correct colour later, but it is a strong decision to make silently. A person who wants JPG files ready to share, or who needs 4K for storage or editing reasons, can only undo the switch afterwards. The interactor is the right place to offer the choice, because it is what bundles the format changes with the mode.

I want the preference to travel with the request, so it belongs in `Params`. Two new properties, `photoFormat` and `videoMode`, hold the target for each setting. They default to the same two values used now, and they are nullable, with null meaning that the setting is left as it is. The settings presenter builds `Params` from a camera and a mode, and because the new properties come last and have defaults, that call still compiles and still gets RAW and 5.7K 30fps.

I considered a pair of booleans to switch the adjustments off. They would cover the opt-out but not a different target, and a later wish for another resolution would add yet more properties alongside them. One nullable target per setting says both things at once. Constructor arguments on the interactor would be worse: the choice would be fixed wherever the object is built, whereas it really depends on the individual request. Remembering the old formats and restoring them when the mode goes off is another idea, but it needs state that outlives a single call, and I do not want to hang that on this class without knowing how long its instances live.

The condition for replacing something does not move. Only JPG and 4K 30fps are ever replaced, so a target is what those become and not a format forced onto the camera. If the camera is in RAW and the caller passes `ImageFormat.JPG`, the photo format stays RAW. That could surprise somebody, so the comment on `Params` spells it out, together with the fact that both targets matter only when the mode is being turned on.

A target equal to the value being replaced deserves its own treatment. With `ImageFormat.JPG` as the photo target, a JPG camera would otherwise be told to switch to the format it already has. No answer from the camera could make that write useful, so `shouldPhotoFormatChange` returns false before asking, and `shouldVideoFormatChange` does the same for a 4K 30fps target. A null target is caught earlier still, in the condition around the write, which also gives the compiler the non-null value it needs for the set interactor's parameters. In all of these cases neither the get nor the set interactor is invoked for that setting.

Take a camera in JPG and 4K 30fps. Under the present lines, turning the mode on writes RAW and then `RESOLUTION_5_7K_30FPS`, whatever the caller would prefer. Under the new lines a request with just the camera and the mode does the same, in the same order. A request that also passes `photoFormat = null` makes no photo read and no photo write, so the camera stays in JPG, while the video still goes to 5.7K 30fps. Passing `videoMode = VideoResolution.RESOLUTION_4K_30FPS` instead leaves the video alone and still moves the photos to RAW.

One thing still has to be checked on a device: whether the camera accepts underwater mode while it remains in JPG or 4K 30fps. The existing switch is probably about image quality, but it could reflect a firmware restriction. Since the defaults stay put, only a caller that deliberately opts out would ever run into that.

Tests should first pin the default request against a JPG and 4K 30fps camera, expecting both writes with today's values. Next come a null target for each setting in turn, checking that its get and set interactors are never invoked while the other setting is still adjusted, and the two targets that equal the replaced value, with the same expectation. A custom target should reach the set interactor unchanged, and a RAW camera with a JPG target should see no photo write. The comments that state RAW and 5.7K as fixed outcomes also need rewording, because they now describe only the defaults.

@@ -1,8 +1,9 @@
 /*
  * Sets the camera's underwater mode, adjusting capture formats first when it is being turned on.
  * Any value other than on is applied directly. For on, it reads the current photo format and video
- * mode through the get interactors and, only where they are JPG or 4K 30fps, writes RAW or 5.7K
- * 30fps through the set interactors before applying the mode.
+ * mode through the get interactors and, only where they are JPG or 4K 30fps, writes the targets
+ * given in the params through the set interactors before applying the mode. The targets are RAW and
+ * 5.7K 30fps unless the caller picks others; a null target leaves that setting unread and unchanged.
  */
 package app.camera.interactor
 
@@ -27,15 +28,18 @@
             return BaseInteractor.NoParams.instance
         }
 
-        // Before turning underwater mode on, switch JPG photos to RAW and 4K 30fps video to 5.7K 30fps
-        if (shouldPhotoFormatChange(params.camera)) {
-            setPhotoFormatInteractor.invoke(SetPhotoFormatInteractor.Params(params.camera, defaultPhotoFormat))
+        // Before turning underwater mode on, switch JPG photos and 4K 30fps video to the requested
+        // targets. A null target means the caller wants that setting left as it is.
+        val photoTarget = params.photoFormat
+        if (photoTarget != null && shouldPhotoFormatChange(params.camera, photoTarget)) {
+            setPhotoFormatInteractor.invoke(SetPhotoFormatInteractor.Params(params.camera, photoTarget))
         }
 
         // The photo and video checks are independent: a camera in JPG with any other video mode
         // gets only its photo format changed.
-        if (shouldVideoFormatChange(params.camera)) {
-            setVideoModeInteractor.invoke(SetVideoResolutionInteractor.Params(params.camera, defaultVideoMode))
+        val videoTarget = params.videoMode
+        if (videoTarget != null && shouldVideoFormatChange(params.camera, videoTarget)) {
+            setVideoModeInteractor.invoke(SetVideoResolutionInteractor.Params(params.camera, videoTarget))
         }
 
 
@@ -45,12 +49,20 @@
         return BaseInteractor.NoParams.instance
     }
 
-    private suspend fun shouldPhotoFormatChange(camera: CameraClient): Boolean {
+    private suspend fun shouldPhotoFormatChange(camera: CameraClient, target: ImageFormat): Boolean {
+        // Only JPG is ever replaced, so with JPG as the target there is nothing to ask the camera.
+        if (isJpgFormat(target)) {
+            return false
+        }
         val photoFormat = getPhotoFormatInteractor.invoke(GetPhotoFormatInteractor.Params(camera, true))
         return isJpgFormat(photoFormat)
     }
 
-    private suspend fun shouldVideoFormatChange(camera: CameraClient): Boolean {
+    private suspend fun shouldVideoFormatChange(camera: CameraClient, target: VideoResolution): Boolean {
+        // Likewise, only 4K 30fps is ever replaced.
+        if (is4k30Fps(target)) {
+            return false
+        }
         val videoFormat = getVideoModeInteractor.invoke(GetVideoModeInteractor.Params(camera))
         return is4k30Fps(videoFormat)
     }
@@ -67,11 +79,21 @@
         camera.characteristics.setUnderwaterMode(underwaterMode)
     }
 
-    data class Params(val camera: CameraClient, val underwaterMode: UnderwaterMode)
+    /**
+     * [photoFormat] is what JPG is replaced with and [videoMode] what 4K 30fps is replaced with when
+     * underwater mode is turned on. Any other current format is kept, whatever the target. Pass null
+     * to leave that setting alone. Both are ignored unless [underwaterMode] is on.
+     */
+    data class Params(
+        val camera: CameraClient,
+        val underwaterMode: UnderwaterMode,
+        val photoFormat: ImageFormat? = defaultPhotoFormat,
+        val videoMode: VideoResolution? = defaultVideoMode
+    )
 
     /**
-     * Targets used when turning underwater mode on; changing them changes what JPG and 4K 30fps
-     * are replaced with.
+     * Targets used when turning underwater mode on and the caller names none; changing them changes
+     * what JPG and 4K 30fps are replaced with by default.
      */
     companion object {
 
